MessageAuthenticator can only tag a message that already sits in one byte array. Anyone reading from a stream, or joining a header to a body, must first copy everything into a single buffer, which costs memory in proportion to the message.

Let callers supply a message in consecutive pieces of any length, including ranges of a larger array, and then ask for the tag. The result must equal that of computeTag on the joined bytes. A bad range, or any use after the tag is produced, should fail with a clear exception. computeTag keeps its results. Creating a MessageAuthenticator without a key need not remain possible.

Today computeTag is the only way to a tag, and it takes the whole message as one array. The accumulator limbs h0 to h4 are local variables set to zero just before the loop, and the loop runs from offset 0 to msg.length. When the method returns, that state is gone, so nothing can continue from where an earlier call stopped. The limitation comes from where the state lives. The arithmetic itself already works one block at a time.

A caller cannot work around this by tagging pieces separately. Each call starts from a zero accumulator and ends with a finished tag, and two tags do not combine into the tag of the joined message. The only correct route is to build the joined array first, which for a large file means holding all of it in memory just to compute 16 bytes.

The class is therefore the natural place for the state. I give it a constructor that takes the key, an update method that takes a range of an array, and a finish method that returns the tag. The limbs become fields that start at zero, as the locals do now, and computeTag becomes a short wrapper: construct, update once with the whole message, finish. That leaves one implementation of the block arithmetic, so the two routes cannot drift apart.

The delicate part is the block boundary. The loop takes min(16, remaining) bytes and then marks the block end with a 1 byte, so a short block counts as the end of the message. If update simply ran the loop over each piece, every piece whose length is not a multiple of 16 would put such an end mark in the middle of the message and the tag would be wrong. Leftover bytes have to wait until later bytes complete their block or until the message is known to be over.

That is what the 16-byte pending array and pendingLen are for. When bytes are waiting, update first tops them up from the new piece. If they still do not fill a block, it returns. Otherwise it absorbs that block and goes on with the remainder of the piece. From there it passes the largest whole number of blocks straight from the caller's array to the loop and stores the tail, at most 15 bytes. Only finish hands the loop a short block.

Take a 20-byte message split into 3 and 17 bytes. At present, with the joined array, the loop sees a 16-byte block at offset 0 and a 4-byte block at offset 16. With the new code, the first update absorbs nothing and leaves pendingLen at 3. The second copies 13 bytes, which makes 16, absorbs that block, computes a rest of 4 and stores those four bytes. finish then absorbs the 4-byte block. The block contents and their order are the same in both cases, so the tag is too.

A message of exactly 16 bytes is the other case worth tracing. Now the loop runs once with len equal to 16 and stops, because the offset reaches msg.length. With the new code, update absorbs the full block at once and pendingLen is 0, so finish passes an empty range and the loop does not run. No extra empty block appears. I do not need to hold back the last full block, because the loop treats a full block the same way wherever it stands in the message.

An empty message also keeps its meaning. Today the loop never runs, h stays zero and the tag equals key bytes 16..31, as the comment there says. With the new code, that holds whether update is never called, is called with length 0, or is called several times with length 0. A zero-length update while bytes are waiting copies nothing and returns early. The comment on the loop needs rewording, since an empty range no longer implies an empty message.

I considered storing the clamped multiplier limbs in fields as well. Instead the instance keeps a copy of the key, and the private absorb method derives the limbs at its start, just as the method does now. The derivation is a handful of shifts and masks, and update calls absorb at most twice, so large pieces pay almost nothing for it. Many tiny updates mostly just fill the pending array and return. This also leaves the existing limb expressions untouched, which matters in code where a mistyped mask would be hard to spot.

The key has to be copied because an instance now outlives the call that supplied it. A caller may reuse or clear its array between update and finish, and the tag must still belong to the key given at construction. The message bytes need no such care: whole blocks are consumed before update returns and the tail is copied into pending, so a caller can read into the same buffer again and again.

Another option is an overload that takes an array of arrays. It would serve the header-plus-body case, but not a stream, since all pieces would still have to be in memory at once. Taking an offset and a length in update matters for the same reason: a read into a fixed buffer often fills only part of it, and without a range the caller would need to trim a copy each time.

Misuse needs definite answers. finish carries and reduces the limbs in place, so a second finish or a later update would run on altered state and return a plausible but meaningless value. A finished flag makes both throw IllegalStateException. update also checks its range before touching any state and throws IndexOutOfBoundsException, so a rejected call leaves the instance usable. Writing the check as len > data.length - off avoids overflow once off is known to be non-negative.

For computeTag, the order of failures stays as it is: a null key gives NullPointerException, a key of the wrong length gives the same IllegalArgumentException, and only then does a null message give NullPointerException. One thing does disappear: the class declares no constructor now, so Java supplies a public one without arguments. An object made that way would have no key, and I see no use for it. There is also a small gain at the extreme: today off += 16 can overflow on a final short block near the largest int, while whole blocks taken from an array now end exactly at the range end.

A test should take messages of lengths from 0 to somewhat over 48, split each at every position, and compare the result with computeTag on the joined array. It should also feed one byte at a time, use a range with a non-zero offset, and overwrite both the key array and the data buffer after handing them over. The exceptions for a bad range and for use after finish deserve their own cases, including a valid update following a rejected one. Since computeTag now goes through the same code, a few fixed known tags should anchor the comparison. Keeping the limbs in fields may cost some speed in the loop compared with locals, which is worth measuring if throughput matters.

@@ -3,17 +3,31 @@
  * clamped multiplier r. The message is absorbed in 16-byte blocks, each followed by a 1 byte, and
  * after each block the accumulator is multiplied by r modulo 2^130-5. The result is then fully
  * reduced and added to key bytes 16..31 modulo 2^128. readUint32, readLimb and writeUint32 are
- * little-endian helpers.
+ * little-endian helpers. A message may also arrive in pieces; bytes that do not fill a block wait
+ * in pending until later bytes complete it or the tag is requested.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Poly1305 message authenticator.
+ * Poly1305 message authenticator. Use computeTag for a message held in one array. For a message
+ * that arrives in pieces, create an instance, pass each piece to update and then call finish.
  */
 public final class MessageAuthenticator
 {
+    private final byte[] key;
+    // Accumulator limbs, carried over from one piece to the next
+    private long h0 = 0;
+    private long h1 = 0;
+    private long h2 = 0;
+    private long h3 = 0;
+    private long h4 = 0;
+    // Message bytes that do not fill a block yet
+    private final byte[] pending = new byte[16];
+    private int pendingLen = 0;
+    private boolean finished = false;
+
     /**
      * Compute a one-time tag for authenticating a message.
      * @param key
@@ -24,12 +38,74 @@
      */
     public static byte[] computeTag(byte[] key, byte[] msg)
     {
-        // Only the length is checked here; a null key or message throws NullPointerException.
+        MessageAuthenticator auth = new MessageAuthenticator(key);
+        auth.update(msg, 0, msg.length);
+        return auth.finish();
+    }
+
+    /**
+     * Start a one-time tag for a message that arrives in pieces.
+     * @param key
+     * 32-byte key, which is copied
+     */
+    public MessageAuthenticator(byte[] key)
+    {
+        // Only the length is checked here; a null key throws NullPointerException.
         if (key.length != 32)
         {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
         }
 
+        this.key = key.clone();
+    }
+
+    /**
+     * Absorb the next piece of the message.
+     * @param data
+     * array holding the piece
+     * @param off
+     * index of the first byte of the piece
+     * @param len
+     * length of the piece in bytes, which may be 0
+     */
+    public void update(byte[] data, int off, int len)
+    {
+        if (finished)
+        {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        if (off < 0 || len < 0 || len > data.length - off)
+        {
+            throw new IndexOutOfBoundsException("The range must lie within the array.");
+        }
+
+        int end = off + len;
+        if (pendingLen > 0)
+        {
+            int n = Math.min(16 - pendingLen, len);
+            System.arraycopy(data, off, pending, pendingLen, n);
+            pendingLen += n;
+            off += n;
+            if (pendingLen < 16)
+            {
+                return;
+            }
+            absorb(pending, 0, 16);
+        }
+
+        // Absorb whole blocks directly and keep the tail for later.
+        int rest = (end - off) % 16;
+        absorb(data, off, end - rest);
+        System.arraycopy(data, end - rest, pending, 0, rest);
+        pendingLen = rest;
+    }
+
+    /**
+     * Absorbs the bytes from off up to but not including end. A short last block is treated as the
+     * end of the message, so only finish may pass a range that is not a whole number of blocks.
+     */
+    private void absorb(byte[] msg, int off, int end)
+    {
         // Clamp r and split it into 26-bit limbs
         long r0 = readLimb(key, 0, 0);
         // The masks apply the Poly1305 clamp on the limbs; for example, 0x03ffff03 clears the top
@@ -46,16 +122,11 @@
         long s4 = 5 * r4;
 
         byte[] buf = new byte[17];
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        // For an empty message the loop never runs, h stays zero, and the tag equals key bytes
-        // 16..31.
-        for (int off = 0, len; off < msg.length;)
-        {
-            len = Math.min(16, msg.length - off);
+        // For an empty range the loop never runs. If the whole message is empty, h stays zero and
+        // the tag equals key bytes 16..31.
+        while (off < end)
+        {
+            int len = Math.min(16, end - off);
             System.arraycopy(msg, off, buf, 0, len);
 
             // Marks the block end with a 1 byte. A short final block then has its remaining bytes
@@ -96,6 +167,20 @@
 
             off += 16;
         }
+    }
+
+    /**
+     * Compute the tag of all pieces absorbed so far. The instance cannot be used afterwards.
+     * @return 16 bytes
+     */
+    public byte[] finish()
+    {
+        if (finished)
+        {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        finished = true;
+        absorb(pending, 0, pendingLen);
 
         // Full carry propagation
         h2 += h1 >> 26;
